When a row in today's deals list is reused for a record that has no trade direction code, the direction column keeps the text of whichever deal the row showed before, now in the neutral grey. The user can read a buy or sell label that does not belong to that deal, which is misleading on a trading screen. A deal without a direction code should show an empty direction. The row should also stop searching its view tree for every text column on each bind, since that work repeats throughout scrolling. All other columns, labels and colors should stay as they are.

The bind code fills seven text slots and treats the last one, value7, in two separate steps. The text is assigned only inside a `let` on `item.getEntrustBs()`, so it is skipped when the code is null. The color is then chosen by a chain that always runs and falls through to `_333333`. On a freshly inflated row that mismatch does little harm, because value7 still holds whatever the layout gives it, probably nothing. On a reused row, the old label survives while its color is reset.

Take a row that first shows a deal whose code is "Sell". value7 gets the display string for "Sell" and the color `_BA201D`. If the same row is then bound to a deal whose code is null, the present lines leave the sell label in place and only repaint it with `_333333`. With the new lines the second bind writes an empty string and the same `_333333`, so nothing from the first deal remains. A row bound to "Buy" comes out the same either way: the display string for "Buy" in `_496EAF`.

The cure is to make the text assignment unconditional, as the color already is. The null case needs a value, and I choose the empty string over a dash or some other placeholder. Nothing here defines a wording for an unknown direction, and inventing one would put new text in front of users. A non-null code the color chain does not recognise still goes to `getDisplayString` as today, so whatever that returns for odd codes is unaffected.

The other half is the repeated lookup. Every bind calls `findViewById` once for each of value1 to value6, and up to twice for value7. The `ViewHolder` is the natural home for those references, since it lives exactly as long as the inflated view, yet it is currently an empty subclass. I let it resolve the seven slots as it is constructed and have the bind code use them. One detail matters there: the constructor parameter is also called `itemView` and is nullable, so the initializers must go through `this.itemView` to reach the inherited field instead of the parameter.

It is tempting to go further and give the holder its own bind method, but that would be a trap. `ViewHolder` is an inner class, so an unqualified `item` inside it means the item of the cell that created the holder, and a reused holder may be bound by a different cell. Keeping the assignments in `onBindViewHolder`, where `item` belongs to the cell being bound, avoids showing the wrong deal altogether. Making the holder non-inner would also remove that risk, but it changes the shape of the class for no gain here, so I leave it.

A few smaller consequences follow. Inside `apply` the receiver becomes the holder, which has no `resources` of its own, so colors are read through `value7.resources`; that should be the same resources the item view offers, as value7 comes from the same inflated tree. A null holder still throws NullPointerException. If the layout ever lost one of the seven slots, the failure would now appear when the holder is created, not on the first bind. The constructor is untouched, so `HkTradeTodayOrderFragment` goes on building cells with an index and an item. The header comment and the one on `ViewHolder` both describe the old arrangement and have to be brought up to date.

A test should bind one holder twice, first with a "Sell" deal and then with a deal whose code is null, and check that value7 is empty and has the `_333333` color. The reverse order is worth covering too, so that a blank row regains its label and color. Binding a second cell to a holder made by the first, then checking value1 to value6, would pin down that the data comes from the cell being bound.

@@ -1,9 +1,9 @@
 /*
  * Fills one list cell from an OmsHkSecuRealtimeQryResponse deal record. The host list takes the
  * layout from getLayoutRes, wraps the inflated view in a ViewHolder, then calls onBindViewHolder.
- * That call writes the item's fields into text slots value1 to value7, looking each one up by id
- * on every bind. The trade direction in value7 is turned into display text and also given a color
- * based on its raw code.
+ * That call writes the item's fields into text slots value1 to value7, which the ViewHolder looks
+ * up once when it is created. The trade direction in value7 is turned into display text and also
+ * given a color based on its raw code; it is blank when the record has no code.
  */
 package com.gartalix.gwms_client.cell.hktoday
 
@@ -30,35 +30,41 @@
 
     override fun onBindViewHolder(holder: HkTodayDealCell.ViewHolder?, position: Int, context: Context, payloads: Any?) {
         // The holder is force-unwrapped, so a null holder throws NullPointerException. Inside
-        // apply, findViewById and resources resolve against this item view.
-        val dealItem = holder?.itemView!!
-        dealItem.apply {
-            (findViewById<AppCompatTextView>(R.id.value1)).text = item.getStockName()
-            (findViewById<AppCompatTextView>(R.id.value2)).text = item.getStockCode()
-            (findViewById<AppCompatTextView>(R.id.value3)).text = item.getEntrustAmount()
-            (findViewById<AppCompatTextView>(R.id.value4)).text = item.getEntrustPrice()
-            (findViewById<AppCompatTextView>(R.id.value5)).text = item.getBusinessPrice()
-            (findViewById<AppCompatTextView>(R.id.value6)).text = item.getKnockTime()
-            // value7 gets its display text from HKTradeDirection only when the direction code is
-            // non-null.
-            item.getEntrustBs()?.let {
-                (findViewById<AppCompatTextView>(R.id.value7)).text = StockTradeRelatedConstant.HKTradeDirection.getDisplayString(context, it)
-            }
+        // apply, the value slots resolve against the holder, while item is this cell's own item.
+        holder!!.apply {
+            value1.text = item.getStockName()
+            value2.text = item.getStockCode()
+            value3.text = item.getEntrustAmount()
+            value4.text = item.getEntrustPrice()
+            value5.text = item.getBusinessPrice()
+            value6.text = item.getKnockTime()
+            // value7 is written on every bind, blank when the direction code is null, so that a
+            // reused row never keeps the direction of the deal it showed before.
+            value7.text = item.getEntrustBs()?.let { StockTradeRelatedConstant.HKTradeDirection.getDisplayString(context, it) } ?: ""
             // The color check is an exact, case-sensitive match on the raw code: "Buy" and "Sell"
             // each get a color, and any other value, null included, gets _333333.
             if ("Buy" == item.getEntrustBs()) {
-                (findViewById<AppCompatTextView>(R.id.value7)).setTextColor(resources.getColor(R.color._496EAF))
+                value7.setTextColor(value7.resources.getColor(R.color._496EAF))
             } else if ("Sell" == item.getEntrustBs()) {
-                (findViewById<AppCompatTextView>(R.id.value7)).setTextColor(resources.getColor(R.color._BA201D))
+                value7.setTextColor(value7.resources.getColor(R.color._BA201D))
             } else {
-                (findViewById<AppCompatTextView>(R.id.value7)).setTextColor(resources.getColor(R.color._333333))
+                value7.setTextColor(value7.resources.getColor(R.color._333333))
             }
         }
 
     }
 
     /**
-     * Adds nothing beyond SimpleViewHolder; the binding code reaches views through itemView.
+     * Holds the text slots of one row. this.itemView is the inherited field, not the nullable
+     * constructor parameter of the same name.
      */
-    inner class ViewHolder internal constructor(itemView: View?) : SimpleViewHolder(itemView)
+    inner class ViewHolder internal constructor(itemView: View?) : SimpleViewHolder(itemView) {
+        val value1: AppCompatTextView = this.itemView.findViewById(R.id.value1)
+        val value2: AppCompatTextView = this.itemView.findViewById(R.id.value2)
+        val value3: AppCompatTextView = this.itemView.findViewById(R.id.value3)
+        val value4: AppCompatTextView = this.itemView.findViewById(R.id.value4)
+        val value5: AppCompatTextView = this.itemView.findViewById(R.id.value5)
+        val value6: AppCompatTextView = this.itemView.findViewById(R.id.value6)
+        val value7: AppCompatTextView = this.itemView.findViewById(R.id.value7)
+    }
 }
